The chat polling loop in the service wastes effort on every pass, and a pass spends the most time exactly when the server is unreachable. A failed connect is followed by a read that starts a second connection attempt, so one pass can block for about two timeouts instead of one. A failed pass also re-parses the previous pass's reply as if it were new. A good reply is parsed several times, and each poll allocates a fresh reader and buffer. Each pass should cost one connection attempt and one parse. A pass without a fresh reply should go straight to the pause without touching the count.

The loop inside startLoop runs every three seconds for as long as `done` is true, so whatever it does is repeated indefinitely while the chat screen is alive. Each pass builds the link and opens an HttpURLConnection with 10-second connect and read timeouts. It calls `connect()` inside one try block. Then, in a separate try block, it calls `conn.getInputStream()` and reads the body through a new BufferedReader wrapped around a new InputStreamReader. It joins the lines into a StringBuilder, stores the result in the `ansver` field and parses it against `ChatActivity.chat_count`.

The first weakness is how the two try blocks fit together. When `connect()` throws, the exception is logged and the code falls into the read block anyway. A connection whose connect failed is still not connected, and in the usual implementations `getInputStream()` then starts another connect attempt with the same 10-second limit. So on a dead or slow network, which is the case where the poll is most expensive, a pass can block for roughly twice the connect timeout before it reaches the sleep. Because this repeats every pass, a background service that should wake briefly can spend most of its time blocked on connects.

The second weakness is that `ansver` is a field of the Runnable and is never cleared. When a pass fails, the read block never assigns it, so the check below still sees the last good reply. It parses that reply again and compares it with `chat_count` as if it were fresh. Usually the comparison finds nothing new, so the work is pure waste. But if the activity has reset `chat_count` in the meantime, the stale value is written back and a broadcast is sent for a reply the server never gave on this pass. Skipping the parse on failed passes removes both the waste and that false update. Since callers could notice the second part, the task names it.

The third weakness is inside the success path. `Integer.parseInt(ansver)` runs once for the second log line, once in the comparison and once more for the assignment. That is three parses of the same string on a pass where the count changed, two on a pass where it did not, and one when `chat_count` is negative and the comparison is skipped. Parsing once into a local `count` and using it everywhere does the same work a single time.

The fourth weakness is allocation. Each poll creates a BufferedReader, which carries its own default-sized char buffer, a StringBuilder and an intermediate String for every line. The reply is a short integer, so nearly all of that is overhead. On Android, steady garbage from a loop that never ends wakes the collector for nothing.

My plan has a few parts. I add a local `connected` flag that is set only after `connect()` returns, and the read happens only when it is true. `ansver` and `conn` are cleared at the top of every pass, so a failed pass leaves nothing to parse. The body is read straight from an InputStreamReader into a small char buffer and a StringBuilder, both owned by the Runnable and reused across passes. The builder is reset with `setLength(0)`. The reply is parsed once.

There is a smaller alternative, which is to `continue` out of the loop from the connect catch. I am not taking it, because it would also skip the 3000 ms sleep and turn a network outage into a tight retry loop. With the flag, control still falls through to the answer check, which finds `ansver` null, logs the existing "no JSON" line and then sleeps as before. I also considered keeping BufferedReader and only reusing the StringBuilder. But the reader's buffer is the larger allocation, and readLine creates a String per line only to have it copied again, so reading chunks into a reused array removes more work for the same amount of code.

The joined text has to stay exactly what it was, because the server's reply format is what the parse depends on. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Appending every character except '\n' and '\r' therefore produces the same concatenation for any input. A reply of "7\r\n" gives "7" either way, and "12\n3" gives "123" either way. No trimming is added, so a reply with a leading space still fails to parse exactly as it does now.

Closing has to be tightened as well. The old code closed the stream and reader only on success, so an exception during the read leaked them until `disconnect()`. The new finally closes the reader when one was created, ignoring a failing close, and then disconnects. When the connect failed but a connection object exists, it is still disconnected and the same "ЗАКРОЕМ СОЕДИНЕНИЕ" line is logged. That keeps the log sequence a maintainer is used to.

There is one edge case that falls out of this for free. If `openConnection` itself throws on the very first pass, for example because the link is malformed, `conn` is still null. The old finally would then call `conn.disconnect()` outside any catch and the thread would die with a NullPointerException. Now `conn` is null, `connected` is false, and neither branch touches it. On later passes the old code would have disconnected the previous pass's connection object. Clearing `conn` at the top of the pass prevents that too.

In the parse block I keep the order of events. The first log line still prints `chat_count` before any parse. `Integer.parseInt` runs once, and a NumberFormatException still lands in the same catch with the same message, leaving the count alone. The guard `ChatActivity.chat_count >= 0 && count != ChatActivity.chat_count` is unchanged except for using the local value. So are the store before the `main_doing` check and the broadcast action string.

Two examples make the change concrete. Take `chat_count` at 5 and a server reply of "7\n". Today the loop reads "7", parses it three times, stores 7 and broadcasts unless `main_doing` is set. Afterwards it reads "7" into the reused builder, parses once, stores 7 and broadcasts under the same condition. Now take a server that refuses connections after a good reply of "7", while the activity has meanwhile set `chat_count` to 0. Today the pass can wait on two connect attempts and then parses the stale "7". It finds 7 different from 0, writes 7 and broadcasts. Afterwards the pass waits on one attempt, finds `ansver` null, logs the no-JSON line, leaves `chat_count` at 0 and sleeps 3000 ms.

Several comments become wrong and need updating: the file header, the timeout note and the line-joining note. The header should now mention that a failed pass skips reading and parsing. The imports for BufferedReader and InputStream are no longer used and go away, while InputStreamReader stays. Nothing public changes. `done`, `ServiceIntent`, `onStart` and `onBind` are untouched, so the activity and the test, which set `ChatService.done` and check the service's class name, are unaffected.

A test should pin down the reading and parsing rather than timing. A reply containing "\r\n" or several lines must produce the same string as before. A failed pass after a successful one must not change `chat_count` and must not broadcast. A non-numeric reply must leave the count alone. A successful change must still store the new value and broadcast only when `main_doing` is false.

@@ -4,7 +4,9 @@
  * intent. onStart posts a notification that reopens ChatActivity, moves the service to the
  * foreground, then starts a daemon thread. The thread's loop runs while the static flag done is
  * true. Each pass builds a URL from GeneralValues.chatPath and ChatActivity's author and client,
- * reads the whole response as text and parses it as an integer.
+ * reads the whole response as text and parses it once as an integer. A pass whose connection
+ * fails makes a single attempt, skips reading and parsing, and goes straight to the pause, so an
+ * earlier reply is never taken for a new one.
  */
 package org.zenladex.treesfamilies;
 
@@ -17,8 +19,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +73,10 @@
 		{
 			String	ansver;
 			String	lnk;
+			// Reused on every pass so a poll every three seconds does not allocate a new reader
+			// buffer and builder each time; the reply is a short number.
+			final char[]		buf		= new char[256];
+			final StringBuilder	body	= new StringBuilder();
 			
 			@Override
 			public void run()
@@ -80,6 +84,11 @@
 				Log.i("chat", "=== + FoneService --------------- run()");
 				while(done)
 				{
+					// A reply belongs only to the pass that read it: a failed pass leaves
+					// nothing to parse, and no connection from an earlier pass is touched.
+					ansver = null;
+					conn = null;
+					boolean connected = false;
 					// The URL is rebuilt each pass, so changes to ChatActivity.author or client
 					// are picked up; Uri.encode keeps spaces or '&' in names from breaking the
 					// query string.
@@ -91,43 +100,67 @@
 						// открываем соединение
 						conn = (HttpURLConnection)new URL(lnk).openConnection();
 						// The 10-second read and connect timeouts bound how long one pass can
-						// block before the exception path logs and moves on.
+						// block; a failed connect is not retried by the read below, so an
+						// unreachable server costs one connect timeout per pass, not two.
 						conn.setReadTimeout(10000);
 						conn.setConnectTimeout(10000);
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("User-Agent", "Mozilla/5.0");
 						conn.setDoInput(true);
 						conn.connect();
+						connected = true;
 					}
 					catch(Exception e)
 					{
 						Log.i("chat", "=== + FoneService ошибка: " + e.getMessage());
 					}
-					try
-					{
-						// ответ
-						InputStream inputStream = conn.getInputStream();
-						// Lines are appended without separators, so a multi-line reply is joined
-						// into one string before parsing.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-						String inputLine;
-						StringBuilder builder = new StringBuilder();
-						while((inputLine = reader.readLine()) != null)
-						{
-							builder.append(inputLine);
-						}
-						// выводим полный ответ
-						Log.i("chat", "=== + FoneService - полный ответ сервера:\n" + builder.toString());
-						ansver = builder.toString();
-						Log.i("chat", "=== + ansver: " + ansver);
-						inputStream.close();
-						reader.close();
-					}
-					catch(Exception e)
-					{
-						Log.i("chat", "=== + FoneService ошибка: " + e.getMessage());
-					}
-					finally
+					if(connected)
+					{
+						InputStreamReader reader = null;
+						try
+						{
+							// ответ
+							reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+							// Line breaks are skipped, so a multi-line reply is joined into one
+							// string before parsing.
+							body.setLength(0);
+							int n;
+							while((n = reader.read(buf)) != -1)
+							{
+								for(int i = 0; i < n; i++)
+								{
+									char c = buf[i];
+									if(c != '\n' && c != '\r')
+										body.append(c);
+								}
+							}
+							// выводим полный ответ
+							ansver = body.toString();
+							Log.i("chat", "=== + FoneService - полный ответ сервера:\n" + ansver);
+							Log.i("chat", "=== + ansver: " + ansver);
+						}
+						catch(Exception e)
+						{
+							Log.i("chat", "=== + FoneService ошибка: " + e.getMessage());
+						}
+						finally
+						{
+							if(reader != null)
+							{
+								try
+								{
+									reader.close();
+								}
+								catch(Exception e)
+								{
+									Log.i("chat", "=== + FoneService ошибка: " + e.getMessage());
+								}
+							}
+							conn.disconnect();
+							Log.i("chat", "=== + FoneService --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
+						}
+					}
+					else if(conn != null)
 					{
 						conn.disconnect();
 						Log.i("chat", "=== + FoneService --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
@@ -138,16 +171,18 @@
 						try
 						{
 							Log.i("chat", "=== + FoneService ---------- ответ содержит JSON1: " + ChatActivity.chat_count);
-							Log.i("chat", "=== + FoneService ---------- ответ содержит JSON2: " + Integer.parseInt(ansver));
+							// The reply is parsed once per pass and the value reused below.
+							int count = Integer.parseInt(ansver);
+							Log.i("chat", "=== + FoneService ---------- ответ содержит JSON2: " + count);
 							// A negative chat_count blocks any update; e.g. chat_count 5 with
 							// reply "7" stores 7, but chat_count -1 with reply "7" changes
 							// nothing.
-							if(ChatActivity.chat_count >= 0 && Integer.parseInt(ansver) != ChatActivity.chat_count)
+							if(ChatActivity.chat_count >= 0 && count != ChatActivity.chat_count)
 							{
 								// The count is stored before main_doing is checked, so while
 								// main_doing is true the change is recorded without a broadcast
 								// and later passes see no difference to announce.
-								ChatActivity.chat_count = Integer.parseInt(ansver);
+								ChatActivity.chat_count = count;
 								// посылаем сообщение активити об изменении значения
 								// счетчика
 								Log.i("chat", "+ com.zenladex.myfamilyonline.action.UPDATE_ListView");
